When a filter's style has no case in createFilter, the mapper throws NoWhenBranchMatchedException. Because the filter list is built by mapping every stored filter, one unmapped style breaks the whole list. Such filters should appear as unknown-style items instead.

Today createFilter switches on the filter's style, and every listed constant builds a FilterItem subclass. The default branch throws NoWhenBranchMatchedException. The comment above it already admits the gap: a constant added to the enum without a case here fails at runtime, not at compile time. The repository builds its colour filter list by mapping every result of getFilters() through createFilter. A single filter whose style the switch does not know therefore aborts that whole map, and the user loses every filter, not just the one that is new.

The switch already has a natural home for such filters. UNKNOWN builds a FilterItem.UnknownLutFilter with FilterResources.unknownStyle and the usual trailing values (three false flags, 0, 120 and a null marker). Reusing exactly that construction in default is better than inventing a new subclass or skipping the filter. Skipping would silently drop a stored favorite. An unknown-style item keeps the filter's name and background id. Because default now assigns preset and breaks like every other branch, the setFavorite and setLastUsedTime calls after the switch apply to it as well. That means toFilterDb writes the same name, time and favorite back and stored data is not lost. The comment at the declaration of preset, which says default throws, has to be corrected. So does the comment over default.

A null style is a separate case. Switching on null still throws NullPointerException before default is reached, and I leave that behaviour and its comment alone. Every listed constant keeps its current subclass and resource, including UNKNOWN itself. The NoWhenBranchMatchedException import simply goes unused.

Take a stored filter named "Foo", marked favorite, whose style constant has no case. Under the present lines, createFilter throws NoWhenBranchMatchedException and the caller's whole map fails. Under the new lines, it returns an UnknownLutFilter named "Foo" with FilterResources.unknownStyle, favorite true and the stored last-used time. A test can only reach default with a constant that lacks a case, so it should at least pin that UNKNOWN and the fallback produce equal item data.

@@ -49,7 +49,7 @@
     public final FilterItem createFilter(Filter filter) {
         Intrinsics.checkNotNullParameter(filter, "<this>");
         // Declared as BaseThemeItem so the setters after the switch work on every branch's subclass;
-        // each branch assigns it exactly once and default throws, so it is definitely assigned
+        // each branch, default included, assigns it exactly once, so it is definitely assigned
         // once the switch ends.
         FilterItem.BaseThemeItem preset;
         // Switching on a null style throws NullPointerException before any branch runs; every
@@ -280,10 +280,12 @@
             case TRURO:
                 preset = new FilterItem.TruroLutFilter(filter.getResIdBackgroundNameLut(), filter.getNameFilter(), FilterResources.truro, false, false, false, 0, 120, (DefaultConstructorMarker) null);
                 break;
-            // A style constant added to the enum without a case here fails at runtime with
-            // NoWhenBranchMatchedException, not at compile time.
+            // A style constant added to the enum without a case here is shown as an unknown-style
+            // item, built exactly like UNKNOWN, instead of failing, so one unmapped filter cannot
+            // break mapping a whole list; it still gets its favorite and last-used time below.
             default:
-                throw new NoWhenBranchMatchedException();
+                preset = new FilterItem.UnknownLutFilter(filter.getResIdBackgroundNameLut(), filter.getNameFilter(), FilterResources.unknownStyle, false, false, false, 0, 120, (DefaultConstructorMarker) null);
+                break;
         }
         // Favorite and last-used time are applied once after the switch, so branches only
         // construct the item and every style gets these two values the same way.
